The account handler tests only half check notice delivery. parse() hands back the shared heard list, so every assertion has to call get(0) before the next parse clears it. That is easy to get wrong and clutters every case. Nothing checks that a detached observer stops hearing these handlers. Two failure paths are also untested: a QQ/Weibo login whose request failed, and a sign-in reply that is not JSON. The tests should read each notice directly as text and prove that detaching really silences every handler. They should also cover those two failure paths.

Today parse() clears heard, feeds the handler a reply built by reply(), idles the main looper, asserts that exactly one line arrived and then returns heard itself. The comment above it admits the weakness: the list is shared, so callers must read get(0) before the next parse clears it. Every parse() call in the class ends in .get(0) for that reason. A caller that kept the returned list and compared it after a later parse would see the later notice instead of the one it asked for, with no warning.

The one-notice check is right for the cases that exist, but it is the only shape the helper offers. A case that expects no notice at all cannot be written with it, because the assertEquals inside parse() would fail before the caller sees anything. So the other half of the header comment is never tested. That half says the observer is attached and detached around each test, and detaching it should stop the notices. Nothing pins that down.

I want two helpers where there is one. parseAll() clears heard, runs the handler, idles the looper and returns a copy of whatever was heard, however many lines that is. parse() calls parseAll(), keeps the exact assertion that one line arrived, with the heard list as the message, and returns that single line as a String. The copy matters: a caller holding the result of parseAll() is no longer touched by the next clear().

This keeps every existing check as strict as it is now. The count assertion is still there, with the same message text built from the heard list, and every expected string stays the same. Only the .get(0) tails go, because parse() now returns the line itself. For example, parse(new SignHandler(), null) today returns a one-element list ["sign FAILED"] and the test reads get(0). Afterwards the same call returns "sign FAILED" directly and is compared against the same literal. login() already returns a String and only changes by dropping its own .get(0).

I considered keeping the List return and copying it inside parse(). That would remove the aliasing but keep the get(0) noise everywhere, and it would still leave no way to express "nothing arrived". Changing the assertion to at-least-one was never an option, because it would loosen a check. Splitting the two jobs gives the strict single-notice form to every existing case and a count-free form only where a test asks for it.

The new test detaches the observer from MessageID.OBSERVER_USERINFO first. It then feeds each of the five handlers a reply that, attached, would produce a notice, and requires parseAll() to return an empty list each time. The replies reuse what the other tests already use: the CRLF account text, a succ JSON for QQ login, a status 1 sign-in, a success kudou exchange and a status 1 rename. Under the present helper the same scenario would stop at the count assertion with the message "[]". With parseAll() it compares "[]" to the copied list's toString() and passes, assuming MessageManager drops notices for detached observers, which is what the attach/detach pair around each test probably relies on.

The detached test must leave the fixture as the @After method expects. stop() detaches the observer again. So the test reattaches it in a finally block, and stop() then performs exactly one detach of an attached observer, as in every other test. If an assertion inside fails, the finally still runs, so the following test starts clean. @Before attaches afresh anyway, so a leftover attachment cannot double the notices.

Comparing against the string "[]" gives a better failure than assertTrue on isEmpty(). If a handler does leak a notice past the detach, the failure message shows the flattened line, such as "sign SUCCESS 2026-05-04 10", and that tells at once which callback got through.

The third-party login test checks a succ reply, a fail reply and a body that is not JSON. Its comment says the non-JSON body gives status 0 and the network text, "as a failed request does for account login". The failed request itself is never sent to ThirdPrtUserinfoHandle. I add a null body on a THIRD_SINA LoginInfo and expect "login false null null null null 0 网络", the same line the "<html>" body produces. That is probably the shared failure path, since both mean there is no usable JSON. The comment is reworded to name both inputs.

The sign-in test covers a success, a refusal with status 2 and a failed request, both failures giving "sign FAILED" with no info. It has no case for a body that is not JSON, although the kudou and third-party tests both have one. I add "<html>" and expect "sign FAILED" there too, since a reply with no usable status probably falls into the same failure branch as the refusal. The comment grows to list the three failure inputs that all give FAILED with no info.

The kudou and rename tests change only by dropping .get(0). Their expected strings, including the double space in "nick false  null" for an empty status, are untouched. Those strings record behaviour the screens switch on.

The header comment describes parse() as requiring exactly one line. It has to say that parseAll() does the clearing, running and idling and returns a copy, and that parse() requires one line and returns it. It also gains a sentence on the test that detaches first. Otherwise the comment would go false about the very helper it explains.

The imports already include ArrayList, List, assertTrue and assertEquals, and MessageManager and MessageID are used in listen() and stop() in the same way the new test calls them. Nothing new is needed. BaseUserMgrHandle stays the parameter type, so every handler still passes to both helpers as before.

What the suite then pins down: each handler, fed each reply, sends exactly one notice of its kind with these exact fields. A failed request and a non-JSON body fail the same way for third-party login and for sign-in. A detached observer hears nothing from any of the five.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built replies to five account handlers: account login, QQ/Weibo login, sign-in, kudou
  * exchange and rename. It checks the one notice each sends to observers under OBSERVER_USERINFO.
- * The observer flattens each callback into one line in heard. parse() clears that list, hands the
- * handler the reply, idles the main looper so posted notices arrive, and requires exactly one
- * line. A null body stands for a failed request, and the observer is attached and detached around
- * each test.
+ * The observer flattens each callback into one line in heard. parseAll() clears that list, hands
+ * the handler the reply, idles the main looper so posted notices arrive, and returns a copy of
+ * what was heard; parse() requires exactly one line and returns it. A null body stands for a
+ * failed request, and the observer is attached and detached around each test. One test detaches
+ * it first and requires that no handler reaches it.
  */
 package cn.zenrevik.mod.userinfo;
 
@@ -88,14 +89,20 @@
 		return r;
 	}
 
-	/** Parses each body (null: the request failed) and returns the one notice each sent. */
-	private List<String> parse(BaseUserMgrHandle handle, String body) {
-		// The shared list is returned, so callers read get(0) before the next parse clears it.
+	/** Parses the body (null: the request failed) and returns the one notice it sent. */
+	private String parse(BaseUserMgrHandle handle, String body) {
+		List<String> lines = parseAll(handle, body);
+		assertEquals(lines.toString(), 1, lines.size());
+		return lines.get(0);
+	}
+
+	/** Parses the body and returns a copy of every notice heard, however many there are. */
+	private List<String> parseAll(BaseUserMgrHandle handle, String body) {
+		// A copy is returned, so the next parse clearing heard does not change it.
 		heard.clear();
 		handle.parseResult(reply(body));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(heard.toString(), 1, heard.size());
-		return heard;
+		return new ArrayList<>(heard);
 	}
 
 	private String login(String body) {
@@ -103,7 +110,7 @@
 		// The preset avatar appears unchanged in every expected line here, on success and failure
 		// alike.
 		info.setAvatarUrl("alice");
-		return parse(new PNUserinfoHandle(info), body).get(0);
+		return parse(new PNUserinfoHandle(info), body);
 	}
 
 	@Test
@@ -124,41 +131,61 @@
 		String ok = "{\"result\":\"succ\",\"uid\":\"1005\",\"sid\":\"t0k\",\"uname\":\"qq_ABC\",\"nickname\":\"QQ%E7%94%A8%E6%88%B7\"}";
 		// The percent-encoded nickname is decoded into the name, and uname lands in the avatar
 		// slot.
-		assertEquals("login true 1005 t0k QQ用户 qq_ABC 0 null", parse(new ThirdPrtUserinfoHandle(new LoginInfo(LoginInfo.TYPE.THIRD_QQ)), ok).get(0));
+		assertEquals("login true 1005 t0k QQ用户 qq_ABC 0 null", parse(new ThirdPrtUserinfoHandle(new LoginInfo(LoginInfo.TYPE.THIRD_QQ)), ok));
 		// A fail result gives status 1 and puts msg in the ticket slot as sent.
 		assertEquals("login false null null null null 1 授权失败",
-				parse(new ThirdPrtUserinfoHandle(new LoginInfo(LoginInfo.TYPE.THIRD_SINA)), "{\"result\":\"fail\",\"msg\":\"授权失败\"}").get(0));
-		// A body that is not JSON gives status 0 and the network text, as a failed request does
-		// for account login.
-		assertEquals("login false null null null null 0 网络", parse(new ThirdPrtUserinfoHandle(new LoginInfo(LoginInfo.TYPE.THIRD_QQ)), "<html>").get(0));
+				parse(new ThirdPrtUserinfoHandle(new LoginInfo(LoginInfo.TYPE.THIRD_SINA)), "{\"result\":\"fail\",\"msg\":\"授权失败\"}"));
+		// A body that is not JSON and a failed request both give status 0 and the network text,
+		// as a failed request does for account login.
+		assertEquals("login false null null null null 0 网络", parse(new ThirdPrtUserinfoHandle(new LoginInfo(LoginInfo.TYPE.THIRD_QQ)), "<html>"));
+		assertEquals("login false null null null null 0 网络", parse(new ThirdPrtUserinfoHandle(new LoginInfo(LoginInfo.TYPE.THIRD_SINA)), null));
 	}
 
 	@Test
 	public void dailySignInReply() {
-		assertEquals("sign SUCCESS 2026-05-04 10", parse(new SignHandler(), "{\"status\":1,\"date\":\"2026-05-04\",\"reward\":\"10\"}").get(0));
-		// A refusal and a failed request both give FAILED with no info, and the statusdesc is not
-		// passed on.
-		assertEquals("sign FAILED", parse(new SignHandler(), "{\"status\":2,\"statusdesc\":\"今天已经签到过了\"}").get(0));
-		assertEquals("sign FAILED", parse(new SignHandler(), null).get(0));
+		assertEquals("sign SUCCESS 2026-05-04 10", parse(new SignHandler(), "{\"status\":1,\"date\":\"2026-05-04\",\"reward\":\"10\"}"));
+		// A refusal, a body that is not JSON and a failed request all give FAILED with no info,
+		// and the statusdesc is not passed on.
+		assertEquals("sign FAILED", parse(new SignHandler(), "{\"status\":2,\"statusdesc\":\"今天已经签到过了\"}"));
+		assertEquals("sign FAILED", parse(new SignHandler(), "<html>"));
+		assertEquals("sign FAILED", parse(new SignHandler(), null));
 	}
 
 	@Test
 	public void kudouExchangeReplyAndRefusals() {
-		assertEquals("kudou true 5100 200 null", parse(new ChangeKDHandler(), "{\"success\":\"1\",\"coin\":\"5100\",\"shell\":\"200\"}").get(0));
+		assertEquals("kudou true 5100 200 null", parse(new ChangeKDHandler(), "{\"success\":\"1\",\"coin\":\"5100\",\"shell\":\"200\"}"));
 		// A refusal passes the reply's message; a body that is not JSON and a failed request get
 		// the same fixed fallback text.
-		assertEquals("kudou false 酷豆余额不足", parse(new ChangeKDHandler(), "{\"success\":\"0\",\"message\":\"酷豆余额不足\"}").get(0));
-		assertEquals("kudou false 兑换失败", parse(new ChangeKDHandler(), "not json").get(0));
-		assertEquals("kudou false 兑换失败", parse(new ChangeKDHandler(), null).get(0));
+		assertEquals("kudou false 酷豆余额不足", parse(new ChangeKDHandler(), "{\"success\":\"0\",\"message\":\"酷豆余额不足\"}"));
+		assertEquals("kudou false 兑换失败", parse(new ChangeKDHandler(), "not json"));
+		assertEquals("kudou false 兑换失败", parse(new ChangeKDHandler(), null));
 	}
 
 	@Test
 	public void renameReplyGivesTheNameOrTheStatusTheScreenSwitchesOn() {
 		// Success hands back the requested name URL-encoded, with a null message.
-		assertEquals("nick true %E7%88%B1 null", parse(new UpdateNickNameHandler("爱"), "{\"status\":1,\"statusdesc\":\"\"}").get(0));
+		assertEquals("nick true %E7%88%B1 null", parse(new UpdateNickNameHandler("爱"), "{\"status\":1,\"statusdesc\":\"\"}"));
 		// A refusal passes status 26 and the decoded statusdesc.
-		assertEquals("nick false 26 昵称已被使用", parse(new UpdateNickNameHandler("Bob"), "{\"status\":26,\"statusdesc\":\"%E6%98%B5%E7%A7%B0%E5%B7%B2%E8%A2%AB%E4%BD%BF%E7%94%A8\"}").get(0));
+		assertEquals("nick false 26 昵称已被使用", parse(new UpdateNickNameHandler("Bob"), "{\"status\":26,\"statusdesc\":\"%E6%98%B5%E7%A7%B0%E5%B7%B2%E8%A2%AB%E4%BD%BF%E7%94%A8\"}"));
 		// A failed request gives an empty status and a null message.
-		assertEquals("nick false  null", parse(new UpdateNickNameHandler("x"), null).get(0));
+		assertEquals("nick false  null", parse(new UpdateNickNameHandler("x"), null));
+	}
+
+	@Test
+	public void detachedObserverHearsNoNotice() {
+		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERINFO, observer);
+		try {
+			// Each reply would notify an attached observer; once detached, nothing may arrive.
+			assertEquals("[]", parseAll(new PNUserinfoHandle(new LoginInfo(LoginInfo.TYPE.ACCOUNT)),
+					"result=ok\r\nuid=10001\r\nsid=s1d\r\nnickname=Alice\r\n").toString());
+			assertEquals("[]", parseAll(new ThirdPrtUserinfoHandle(new LoginInfo(LoginInfo.TYPE.THIRD_QQ)),
+					"{\"result\":\"succ\",\"uid\":\"1005\",\"sid\":\"t0k\",\"uname\":\"qq_ABC\",\"nickname\":\"QQ\"}").toString());
+			assertEquals("[]", parseAll(new SignHandler(), "{\"status\":1,\"date\":\"2026-05-04\",\"reward\":\"10\"}").toString());
+			assertEquals("[]", parseAll(new ChangeKDHandler(), "{\"success\":\"1\",\"coin\":\"5100\",\"shell\":\"200\"}").toString());
+			assertEquals("[]", parseAll(new UpdateNickNameHandler("Bob"), "{\"status\":1,\"statusdesc\":\"\"}").toString());
+		} finally {
+			// stop() detaches again after the test, so the observer goes back as it was.
+			MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO, observer);
+		}
 	}
 }
